Pixels are written wrong when the color model an image producer passes with setPixels differs from the one it announced with setColorModel. Palette indexes delivered against a direct RGB image end up as nearly transparent black, or fail with an array index error on the byte path. ARGB values are stored raw into rasters that expect something else. Single-band images fed int samples go through an RGB conversion that garbles them. Each block of pixels should be stored using the model it arrived in. A model that cannot describe one pixel per int should be reported through the existing ColorModelError.

The consumer builds its BufferedImage from whichever ColorModel it sees first, normally the one given to setColorModel. After that, every setPixels call is treated as if its pixels were encoded in that model. The `other` argument that each setPixels call carries is used only when no model has been set yet. Producers are allowed to announce one model and then deliver pixels in another. A filtered source may announce the default RGB model and then pass palette indexes, and a decoder may hand each block its own palette. This class ignores the model that actually describes the pixels.

On the byte path, the unpacked samples in intBuffer go straight to raster.setPixels. WritableRaster.setPixels expects one sample per band per pixel. For an image built from the default RGB model, the raster uses a single pixel packed sample model with four bands, so it wants w*h*4 samples. Take a 2 by 1 block of bytes {0, 1} delivered with a two-entry IndexColorModel of opaque black and opaque white. intBuffer is sized to the input array, so it holds two entries, and setPixels runs off its end with an ArrayIndexOutOfBoundsException. Even with a big enough buffer, the values would be read as separate red, green, blue and alpha samples, not as indexes.

The int path has two branches. When the raster holds one int element per pixel and the JVM is not the one flagged by fOnMacintosh, setDataElements copies the ints in unchanged. Take the same RGB image with the int pixels {1, 0} delivered against that palette. Both values are stored as ARGB words, so the image gets a fully transparent blue pixel and a fully transparent black one instead of white and black. The other branch calls image.setRGB with the raw ints, which is correct only when they really are default ARGB. If the image is a single-band gray or palette image and the producer sends its own samples in that same model, setRGB reads 0x80 as a dark blue ARGB value and encodes that, not sample 128.

So the store depends on two questions: whether the delivered model matches the image's, and what the raster can take raw. I add a small sameModel check. It counts a model as matching when it is null, the identical object, or equal by the model's own equals. Null is treated as the image's model so the store path never dereferences a null model. When the models match and the raster has one band per pixel, the samples are already in the image's encoding, and raster.setPixels with w*h ints is exactly right. That covers palette indexes into an IndexColorModel image and gray samples into a one-band image, on both paths. When the models match and the raster is packed into one int element, the existing setDataElements fast path still applies, still guarded by fOnMacintosh.

Every other case goes through a new storeConverted helper. It asks the delivered model for each pixel's default sRGB ARGB value with getRGB and writes the block with image.setRGB. The image's own model then decides how to encode each color. For an RGB image that is exact. For an IndexColorModel image, setRGB picks the nearest palette entry, which is lossy but gives the right colors where today it gives wrong ones. In the byte example the helper produces {0xFF000000, 0xFFFFFFFF} and stores black and white. In the int example it turns {1, 0} into the same two ARGB words.

I considered converting in the other direction, from the delivered model's data elements straight into the image model with getDataElements. That would avoid a trip through sRGB for some pairs. But setRGB already does exactly that encoding and takes a whole block in one call. The only thing setRGB needs is ARGB input, and getRGB(int) supplies it for every model that describes a pixel as a single int. That is the contract ImageConsumer pixels follow. I also considered rebuilding the image in the new model when a mismatch appears. createImage deliberately builds the image only once, and earlier blocks would be lost, so converting each block is the safer choice.

The existing compareModels method is tempting to reuse for the match test. It prints three copies of a diagnostic every time it sees a mismatch, though. setPixels is commonly called once per scanline, so that would flood standard output. I leave compareModels as it is and use the quiet check.

ComponentColorModel.getRGB(int) throws IllegalArgumentException when the model has more than one component per pixel. Such a model cannot describe ImageConsumer pixels at all. Instead of letting that escape as a generic runtime exception, storeConverted turns it into the ColorModelError this class already declares but never throws. ImageUtils2 already catches BufferedImageConsumer.ColorModelError, so that is probably where a fallback for unusable models already lives. Other exceptions, such as a palette index beyond the map, still propagate as before.

Packing matters more now. setDataElements, raster.setPixels and my conversion loop all read a tightly packed w*h array. The int path used to copy padded input only inside the fast path and gave setRGB the original offset and scansize. I move that copying into a packRows helper that returns the input itself when off is 0 and scansize equals w, and otherwise allocates w*h ints and copies each row. All three int branches then work from the same packed array. The conversion results go into a separate rgbBuffer field, grown to w*h and reused. It is not written in place, because for unpadded int input the packed array is the caller's own array and must not be clobbered.

On the flagged JVM, the int path used to call setRGB with raw ints. Now, when the raster is not single-band, it goes through storeConverted. For the usual case of default RGB pixels into a default RGB image, getRGB returns each value unchanged, so what gets stored is the same as before. A single-band image on that JVM whose pixels arrive in its own model now takes the raw setPixels branch, since that branch never used packed int elements. The field's comment claimed the path "uses setRGB instead of writing raw elements". I reword it to say that packed int elements are never stored directly and go through setRGB. The fast path's comment now says it applies only when the pixels come in the image's own model, and the class header describes the two ways setPixels now stores data.

Behaviour that stays the same: when the model passed to setPixels matches the image's, an int-packed raster still takes the setDataElements shortcut, and a one-band byte image still gets its samples written unchanged by raster.setPixels. Images built by callers from ordinary producers that deliver matching models come out as they do today. getImage, reset, imageComplete and the order of creation are untouched.

Some edge cases. A null `other` on a multi-band raster falls into storeConverted unless the int setDataElements fast path takes it, and storeConverted substitutes the image's model so getRGB has something to work with. If setPixels arrives before setDimensions, raster and image are still null. That path already failed before, and this change neither fixes nor worsens it. Model equality relies on each ColorModel's equals. For palettes this is how the JDK compares them, and identical objects always match cheaply.

A test should pin down these cases. Byte indexes with a two-entry palette into an image created from the default RGB model should give opaque black and white, with no exception. Int indexes {1, 0} into the same image should give white then black. Int samples into a one-band gray image with a matching model should store the sample values unchanged. A padded int block with a nonzero off and a scansize larger than w should land correctly in all three branches. A multi-component ComponentColorModel passed with int pixels against a mismatched image should throw ColorModelError.

@@ -2,7 +2,9 @@
  * Collects the pixels an AWT ImageProducer pushes into a BufferedImage and hands it to a waiting
  * caller. The producer calls setColorModel, setDimensions and setProperties in any order. Each of
  * these calls createImage, which builds the raster and image once both a size and a color model
- * are known. setPixels calls then write into that raster. imageComplete sets loadComplete and
+ * are known. setPixels calls then write into that raster, storing samples as they are when the
+ * pixels come in the image's own color model and converting them through their own model and
+ * setRGB when they do not. imageComplete sets loadComplete and
  * wakes the thread blocked in getImage on the shared holder monitor.
  */
 package com.bridevik.imaging;
@@ -30,10 +32,15 @@
 	private int height = -1;
 	private BufferedImage image;
 	private int[] intBuffer;
+	/**
+	 * ARGB values produced when pixels arrive in a color model other than the image's; grown to
+	 * w*h and reused across calls.
+	 */
+	private int[] rgbBuffer;
 	private boolean loadComplete = false;
 	/**
 	 * True when the JVM defines the mrj.version system property; when true, the int setPixels path
-	 * uses setRGB instead of writing raw elements.
+	 * never stores packed int elements directly and converts them through setRGB instead.
 	 */
 	private static boolean fOnMacintosh = System.getProperty( "mrj.version" ) != null;
 	private static final boolean FORCE_TO_SRGB = false;
@@ -116,7 +123,16 @@
 			}
 		}
 		
-		raster.setPixels(x, y, w, h, intBuffer);
+		// Samples already in the image's own encoding go straight in when the raster holds one band
+		// per pixel; anything else is converted through the model the pixels arrived in.
+		if (sameModel(other) && raster.getNumBands() == 1)
+		{
+			raster.setPixels(x, y, w, h, intBuffer);
+		}
+		else
+		{
+			storeConverted(x, y, w, h, other, intBuffer);
+		}
 	}
 
 	private boolean compareModels(ColorModel other, ColorModel srgb)
@@ -150,28 +166,27 @@
 			createImage();
 		}
 
-		// Fast path when each raster pixel is a single int element; setDataElements stores the
-		// ints as given, with no color conversion.
-		if (raster.getTransferType() == DataBuffer.TYPE_INT && 1 == raster.getNumDataElements() && !fOnMacintosh)
+		// setDataElements and setPixels read a tightly packed w*h array, so offset or padded input
+		// is copied into one row by row first.
+		int[] packed = packRows(w, h, pixels, off, scansize);
+		boolean same = sameModel(other);
+
+		// Fast path when the pixels come in the image's own model and each raster pixel is a single
+		// int element; setDataElements stores the ints as given, with no color conversion.
+		if (same && raster.getTransferType() == DataBuffer.TYPE_INT && 1 == raster.getNumDataElements() && !fOnMacintosh)
 		{
 			// This is a nice short cut where we just run through the memory.
-			int[] packed = pixels;
-			// setDataElements reads a tightly packed w*h array, so offset or padded input is
-			// copied into one row by row first.
-			if (off != 0 || scansize != w)
-			{
-				packed = new int[w * h];
-				for (int row = 0; row < h; row++)
-				{
-					System.arraycopy(pixels, off + row * scansize, packed, row * w, w);
-				}
-			}
 			raster.setDataElements(x, y, w, h, packed);
 		}
+		else if (same && raster.getNumBands() == 1)
+		{
+			// Single band samples, such as palette indexes, are already in the image's encoding.
+			raster.setPixels(x, y, w, h, packed);
+		}
 		else
 		{
-			// This is slow because it results in a copy of the data.
-			image.setRGB(x, y, w, h, pixels, off, scansize);
+			// This is slow because every pixel goes through getRGB and setRGB.
+			storeConverted(x, y, w, h, other, packed);
 		}
 	}
 
@@ -221,6 +236,60 @@
 		width = -1;
 		height = -1;
 	}
+	/**
+	 * Whether pixels delivered with the given model can be stored without conversion. A null model
+	 * is taken to mean the image's own.
+	 */
+	private boolean sameModel(ColorModel other)
+	{
+		return other == null || other == colorModel || other.equals(colorModel);
+	}
+
+	/**
+	 * Returns the w*h block as one tightly packed array, the input itself when it already is one.
+	 */
+	private static int[] packRows(int w, int h, int[] pixels, int off, int scansize)
+	{
+		if (off == 0 && scansize == w)
+		{
+			return pixels;
+		}
+		int[] packed = new int[w * h];
+		for (int row = 0; row < h; row++)
+		{
+			System.arraycopy(pixels, off + row * scansize, packed, row * w, w);
+		}
+		return packed;
+	}
+
+	/**
+	 * Stores a tightly packed w*h block whose values are described by other rather than by the
+	 * image's own model. Each value becomes a default sRGB ARGB int and is written with setRGB, so
+	 * the image's model encodes it; an IndexColorModel image gets its nearest palette entry.
+	 */
+	private void storeConverted(int x, int y, int w, int h, ColorModel other, int[] samples)
+	{
+		ColorModel source = other != null ? other : colorModel;
+		int count = w * h;
+		if (rgbBuffer == null || count > rgbBuffer.length)
+		{
+			rgbBuffer = new int[count];
+		}
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				rgbBuffer[i] = source.getRGB(samples[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The model cannot describe a pixel held in a single int, so there is nothing to convert.
+			throw new ColorModelError();
+		}
+		image.setRGB(x, y, w, h, rgbBuffer, 0, w);
+	}
+
 	private void createImage()
 	{
 		// The image is built once only; later setColorModel or setProperties calls do not replace
